The single-round mission table is typed in by hand, and nothing checks it. A row whose length is not a multiple of three loses its trailing numbers without notice. A kind outside the eight known ones produces a mission that can never be won and whose text lookup fails. A reversed or zero goal range, a row that names the same kind twice, or a row holding more or fewer missions than the other rows of its difficulty all go unnoticed until that mission comes up in play. The table should be checked when it is first used, so that a bad row fails at startup and the error names the row.

Everything about a mission is read straight out of missionCondition. GetMissionCnt divides the row length by three. GetMissionKind reads every third slot. GosMissionManager reads the two slots after each kind as a goal minimum and maximum and passes them to GetMissionValueByDiff. None of these readers asks whether the row makes sense, so a typo in this twelve-by-four block of numbers is never reported. It turns into odd behaviour somewhere in the middle of a round.

A few concrete cases show the problem. Take a row {8, 1, 1}, where someone meant to add a ninth kind or mistyped a 3. GetMissionKind returns 8. GetCurValue has no case for 8 and falls through to return 0, so CheckSuccess(8, 1) compares 0 >= 1 and always gives 0. The mission cannot be completed. GetMissionStringByOrder then indexes MISSION_STR[8], which fails if the speech file holds one line per existing kind. Now take a row {2, 3, 3, 3}. The length is 4, GetMissionCnt gives 4 / 3 = 1, and the stray 3 is dropped silently. A row {3, 7, 6} hands GetMissionValueByDiff a minimum above its maximum. What that produces depends on code in the manager that probably assumes min <= max. A goal of 0 makes CheckSuccess succeed at once, because the counts GetCurValue returns should never be negative.

The clearest fix is to check the whole table once, when the class is initialised, and fail loudly. I put a static block directly after the missionCondition initializer. Java runs static initializers in textual order, so the array is already built when the block runs. The block walks every difficulty and every index and throws IllegalStateException with the coordinates and the reason. Because this happens in a class initializer, the JVM wraps it in ExceptionInInitializerError the first time anything touches GosMission. In practice that is the first mission setup, or the language loader assigning MISSION_STR. That is early and hard to miss, which is the point.

I also considered defensive reads instead: clamp the kind in GetMissionKind, swap min and max, and ignore leftover slots. That hides the typo instead of reporting it, and the game would quietly run a different mission than the designer wrote. A second option is a validation method the manager calls explicitly. That needs a change in another class and can be forgotten. The static block needs nothing from callers.

The per-row rules live in a small private helper, CheckCondition. It returns null for a good row and a short message otherwise. The rules are these. The length must be a positive multiple of three. Each kind must lie between MISSION_SCORE and the new MISSION_KIND_CNT, which is 8 and sits next to the kind constants so that adding a kind and raising the count happen in the same place. Each goal range must satisfy 1 <= min <= max. No kind may appear twice in one row, since a two-mission row that repeats a kind is really one mission counted twice. The static loop adds one rule across rows: every row of a difficulty must hold as many numbers as row 0 of that difficulty. The comment on the table says difficulties 0 and 1 hold one mission and 2 and 3 hold two, and this check keeps each difficulty consistent without hard-coding those counts.

I went through the current table by hand. Every row in difficulties 0 and 1 has three numbers, and every row in 2 and 3 has six. All kinds are between 0 and 7. Every minimum is at least 1 and no larger than its maximum, for example {5, 15, 16} and {0, 10, 12}. No two-mission row repeats a kind. So the new check passes today, and nothing a caller gets changes: GetMissionCnt, GetMissionKind, CheckSuccess and the mission strings all return what they return now. GetCurValue still returns 0 for an unknown kind. That case can no longer come from the table, and I leave the method alone.

Under the new code, the {8, 1, 1} row stops the class from loading with "missionCondition[d][i]: mission 0 has unknown kind 8". The {3, 7, 6} row gives "mission 0 has bad goal range 7..6". The four-number row gives "length 4 is not a positive multiple of 3". A three-number row placed among the six-number rows of difficulty 2 reports that it holds 3 numbers where row 0 holds 6. The row length is checked before the consistency rule, so a broken row reports its own fault first.

MISSION_STR is not checked here. It is assigned later by the language loader, so its length is unknown at class initialisation. The new constant's comment records that the speech file needs one line per kind. The table comment also gains a line saying the table is checked on load, so whoever edits it knows where an error comes from.

A test should load the class and confirm it initialises with the current table. It should also run the row rules on hand-made bad rows: a kind of 8 and a kind of -1, a goal range of 0..3, a range of 7..6, a row of length 4, an empty row, and a row that repeats its kind. Each must yield the matching message, and a good row such as {0, 3, 5} must yield null. Since CheckCondition is private, the test probably has to go through reflection or through a copy of the table loaded in a separate class loader.

@@ -18,8 +18,10 @@
 	public static final int MISSION_PEE		= 5;	// 피
 	public static final int MISSION_SHAKE	= 6;	// 흔들기
 	public static final int MISSION_BOMB	= 7;	// 폭탄
+	public static final int MISSION_KIND_CNT	= 8;	// number of kinds above; MISSION_STR needs this many lines
 
 	// [difficulty 0..3][index 0..11] = (kind, goal min, goal max) per mission; 0/1 hold one mission, 2/3 two
+	// the table is checked once when the class loads (static block below), so a bad row fails at startup
 	public static int[][][] missionCondition =
 	{
 		{
@@ -41,6 +43,44 @@
 			{0, 10, 12, 1, 3, 3}, {2, 4, 4, 5, 13, 14}, {3, 8, 8, 4, 6, 6}, {1, 3, 4, 5, 15, 16},
 		},
 	};
+
+	static
+	{
+		for (int d = 0; d < missionCondition.length; d++)
+		{
+			for (int i = 0; i < missionCondition[d].length; i++)
+			{
+				String err = CheckCondition(missionCondition[d][i]);
+				if (err == null && missionCondition[d][i].length != missionCondition[d][0].length)
+					err = "holds " + missionCondition[d][i].length + " numbers, row 0 holds " + missionCondition[d][0].length;
+				if (err != null)
+					throw new IllegalStateException("missionCondition[" + d + "][" + i + "]: " + err);
+			}
+		}
+	}
+
+	/** null when one row of missionCondition is well formed, else what is wrong with it. */
+	private static String CheckCondition(int[] row)
+	{
+		if (row.length == 0 || row.length % 3 != 0)
+			return "length " + row.length + " is not a positive multiple of 3";
+		for (int m = 0; m < row.length / 3; m++)
+		{
+			int kind = row[m * 3];
+			int min = row[m * 3 + 1];
+			int max = row[m * 3 + 2];
+			if (kind < MISSION_SCORE || kind >= MISSION_KIND_CNT)
+				return "mission " + m + " has unknown kind " + kind;
+			if (min < 1 || min > max)
+				return "mission " + m + " has bad goal range " + min + ".." + max;
+			for (int k = 0; k < m; k++)
+			{
+				if (row[k * 3] == kind)
+					return "mission " + m + " repeats kind " + kind;
+			}
+		}
+		return null;
+	}
 
 	public static int GetMissionCnt(int difficulty, int diffIndex)
 	{
